Several section labels in the document category enum display wrongly. The risk assessment label starts with a CJK radical code point that only looks like the ordinary character for "wind". It renders oddly in some fonts and fails plain text search or comparison. The report labels for evidence and treatment path, and all five clinical-evidence labels, use ASCII parentheses around their group suffix. Every other label uses full-width ones. The displayed descriptions should be correct and consistent. Category codes, lookup by code and constant order must stay exactly as they are.

The enum pairs each category code with a human-readable description. The code equals the constant name and is what gets stored. The description is what people see. getByCode maps a stored string back to a constant. One caller then shows category.getDesc(), and falls back to the raw key when the lookup fails. So the description text is user-facing, and mistakes in it reach the screen directly.

Two kinds of defect sit in the descriptions. First, RISK_ASSESS is declared with the escape \u2edb in front of 险评估（新版报告）. U+2EDB is in the CJK Radicals Supplement block. It is the simplified radical form for "wind", not the unified ideograph that ordinary text uses for that word. The two look nearly the same in many fonts, so the slip is easy to miss. They are still different code points. Anything that searches for, compares against or sorts by the usual spelling of the label treats this one as different. Fonts that do not cover the radicals block draw a box or a fallback glyph. It is also the only place in the file that writes a CJK character as an escape, which suggests it was pasted from a source that produced the radical.

Second, the group suffixes are punctuated inconsistently. Most labels write the suffix with full-width brackets: PATIENT_GUIDE, DRUG_EFFECT, FOLLOW_UP, SCHEDULE_ANALYZE, all the newer report entries and DRUG_ADVICE_DOCTOR. EVIDENCE_REPORT and TREATMENT_PATH write "(报告)" with ASCII parentheses. The whole clinical-evidence group, from BASE_INFO to EXPERIMENT_CENTER, writes "(临床证据)" the same way. In a list these labels look different from their neighbours. Any matching on the suffix text, for example to tell report sections from plain ones, misses them.

My fix is to correct the text itself. For RISK_ASSESS I write the ordinary ideograph as a literal character. For the seven labels that use ASCII brackets, I switch to the full-width brackets used everywhere else. The file already holds plenty of literal Chinese, so a literal character matches its style better than a corrected escape would. It also keeps the label readable in the source.

I considered leaving the literals alone and normalising inside getDesc. That would hide the defect rather than fix it, and every call would pay for a replace. The constant declarations would still be wrong for anyone reading them. I also considered adding a separate display form next to desc. That would just be a second source of truth for the same text.

The codes are untouched. The first argument of every constant stays exactly as it is, including the misspelt-looking TRAIL_DESIGN. Stored data and callers depend on that code. getByCode("RISK_ASSESS") still returns RISK_ASSESS, and getByCode("limit") still returns null. Constant order is unchanged too. Code that streams over values() still sees the same sequence. The only thing a caller notices is the text returned by getDesc for these eight constants. Descriptions are probably used only for display and not persisted or keyed on anywhere. That is worth confirming before relying on it, but only the codes appear to be stored.

Here are two examples. Today, getByCode("RISK_ASSESS").getDesc() returns a string whose first char is U+2EDB. A comparison against the normally typed label "风险评估（新版报告）" is false. After the fix the first char is U+98CE and the comparison is true. The string length stays at ten chars, because one BMP character replaces another. Today, EVIDENCE_REPORT.getDesc() is "证据支持(报告)", so a check for a trailing "（报告）" returns false, while the same check on FOLLOW_UP returns true. After the fix both return true. The clinical labels behave the same way: BASE_INFO becomes "基础信息（临床证据）".

I also extend the header comment with one clause. It now says the descriptions carry their group in a full-width bracketed suffix. That makes the convention explicit, so the next entry added is less likely to break it. The rest of the comment, including the claim that each code equals its constant name, remains true.

A test should pin down three things. For every constant, getCode() equals name(). No description contains the ASCII characters '(' or ')'. No description contains a character from the U+2E80 to U+2EFF radicals range. A direct assertion that RISK_ASSESS.getDesc() equals the normally typed label is also useful. The existing lookup behaviour should stay covered: exact codes resolve, and lower-case, empty or unknown input gives null.

@@ -1,6 +1,7 @@
 /*
  * Lists the section categories a document can belong to, each with a code equal to its constant
- * name and a readable description, grouped as plain sections, report sections, newer report
+ * name and a readable description whose group, where it has one, is given as a suffix in
+ * full-width brackets. They are grouped as plain sections, report sections, newer report
  * sections, clinical evidence sections and decision or treatment sections. getByCode turns a
  * stored category string back into its constant.
  */
@@ -17,8 +18,8 @@
     DRUG_EFFECT("DRUG_EFFECT","药物不良反应及注意事项（报告）"),
     FOLLOW_UP("FOLLOW_UP","随访检测（报告）"),
     SCHEDULE_ANALYZE("SCHEDULE_ANALYZE","方案分析（报告）"),
-    EVIDENCE_REPORT("EVIDENCE_REPORT","证据支持(报告)"),
-    TREATMENT_PATH("TREATMENT_PATH","治疗路径(报告)"),
+    EVIDENCE_REPORT("EVIDENCE_REPORT","证据支持（报告）"),
+    TREATMENT_PATH("TREATMENT_PATH","治疗路径（报告）"),
     COST_ESTIMATE("COST_ESTIMATE","费用参考"),
     REFERENCES("REFERENCES","参考文献"),
 
@@ -26,7 +27,7 @@
     EXPERT_TREATMENT("EXPERT_TREATMENT","专家定制方案（新版报告）"),
     EXPERT_INTERPRETATION("EXPERT_INTERPRETATION","专家解读（新版报告）"),
     COMPLICATION("COMPLICATION","并发症及副作用（新版报告）"),
-    RISK_ASSESS("RISK_ASSESS","\u2edb险评估（新版报告）"),
+    RISK_ASSESS("RISK_ASSESS","风险评估（新版报告）"),
     FAMILY_SECURITY("FAMILY_SECURITY","家族保障计划（新版报告）"),
     POPULAR_SCIENCE("POPULAR_SCIENCE","科普知识（新版报告）"),
     PATIENT_STORY("PATIENT_STORY","患者故事（新版报告）"),
@@ -34,11 +35,11 @@
     DRUG_ADVICE("DRUG_ADVICE","用药提醒（新版报告）"),
     DRUG_ADVICE_DOCTOR("DRUG_ADVICE_DOCTOR","用药提醒（医生使用）"),
 
-    BASE_INFO("BASE_INFO","基础信息(临床证据)"),
-    TRAIL_DESIGN("TRAIL_DESIGN","试验设计(临床证据)"),
-    ADMISSION_RULE("ADMISSION_RULE","入选标准(临床证据)"),
-    EXCLUSIVE_CRITERIA("EXCLUSIVE_CRITERIA","排除标准(临床证据)"),
-    EXPERIMENT_CENTER("EXPERIMENT_CENTER","试验中心(临床证据)"),
+    BASE_INFO("BASE_INFO","基础信息（临床证据）"),
+    TRAIL_DESIGN("TRAIL_DESIGN","试验设计（临床证据）"),
+    ADMISSION_RULE("ADMISSION_RULE","入选标准（临床证据）"),
+    EXCLUSIVE_CRITERIA("EXCLUSIVE_CRITERIA","排除标准（临床证据）"),
+    EXPERIMENT_CENTER("EXPERIMENT_CENTER","试验中心（临床证据）"),
 
     SIMPLE_CASE_NODE("SIMPLE_CASE_NODE", "简易决策节点"),
     LIMIT("LIMIT", "禁忌症及不良反应"),
